The home-screen tests leave several behaviours unpinned. The fragment-visibility loop passes even when no fragment is shown. A missing hint dialog fails as a bare NullPointerException rather than a clear assertion. Tab checks stop after one pass: nothing covers going back to a tab, tapping the selected tab again, or the ear icon losing its blue state. Fine location alone with agreement already stored is never checked. Nor is it checked that granting location after the hint brings no further dialog. These cases should be covered, and the repeated set-up should read more plainly.

Each test starts MainActivity under Robolectric and drives it from the outside. Two pieces of set-up are copied between tests. The first is storing privacy agreement with BaseUtils.setSharedPreferences, which appears verbatim in both hint tests. The second is tapping a tab and then idling the main looper, which appears twice in the tab test. The launch test and the tab test each walk the fragment list and check that only one fragment is not hidden. They do it in slightly different ways: one compares simple class names and the other uses instanceof FaqFragment.

That fragment walk only checks that every fragment other than the wanted one is hidden and the wanted one is not. If the wanted fragment were never added, for example because the ear fragment failed to attach on launch, every remaining fragment would be hidden and the loop would still pass. An empty fragment list passes too. The assertion therefore guards against too many visible fragments but not against too few.

I fold the walk into one helper, assertOnlyShown, that takes the simple name of the fragment expected to be visible. It keeps the per-fragment check exactly as it is now, with the class name as the failure message. It also counts the fragments that are not hidden and asserts that the count is exactly one. The launch test passes "EarVisibleFragment". The tab test passes FaqFragment.class.getSimpleName(), so the FaqFragment import stays in use and the name cannot drift from the class. The switch from instanceof to an exact simple-name match is slightly stricter. I am comfortable with that, because a test should name the fragment it expects.

Take launch as an example. If the fragment manager held only three hidden fragments and no EarVisibleFragment, the present loop asserts false against false for each of them and passes. With the helper, the shown count is 0 and assertEquals(1, shown) fails. In the normal case, with EarVisibleFragment visible and the others hidden, both versions pass.

Both hint tests fetch the hint with ShadowAlertDialog.getLatestAlertDialog() and immediately call getButton on it. If the activity stops showing the hint, for instance because the condition for showing it changes, the failure is a NullPointerException from inside the test. It does not read as "no hint appeared". I add assertNotNull on the hint before the button is touched in both places. That needs one new static import from org.junit.Assert, next to the existing ones.

The tab test clicks FAQ, then More, and stops there. It does not check that FaqFragment is hidden again once More is selected. It only checks that the FAQ label turned black. I add a loop after the More click asserting that any FaqFragment is hidden. I cannot assert which fragment More shows by name, because its class is not referenced anywhere the test can rely on. Checking that FAQ gave up its place is the part I can pin down safely.

The tab test also checks the ear label's colour after switching away, but not its icon. The launch test already asserts that iv_ear_img carries R.mipmap.ic_tab_ear_blue while the ear tab is selected. The natural counterpart is that, once FAQ is selected, the ear icon is no longer the blue one. I assert only that it differs from ic_tab_ear_blue, using assertFalse on an equality. I do not name the unselected icon, since the test has no ground for that resource's name.

Revisiting a tab is the gap most likely to hide a real bug in a hide/show tab bar. A bar like this can easily add a second copy of a fragment, forget to re-hide one, or leave two labels blue when the user goes back. A new test visits FAQ and then More so that every tab fragment the two clicks create has been added. It records the size of the fragment list at that point, then returns to FAQ. FAQ must be blue again, More and the ear tab must be black, and only FaqFragment must show. Tapping FAQ a second time while it is selected must change nothing: FAQ stays blue, FaqFragment stays the only visible fragment, and the fragment count matches the recorded size. I take the count only after both tabs have been visited. That way an implementation that adds fragments lazily on the first tap is not mistaken for a duplicating one.

The permission side has one asymmetry. The hint test establishes that coarse location alone keeps the hint away. The privacy test's comment establishes that with fine location granted, the refusal hint does not appear. The refusal test's comment says stored agreement skips the privacy dialog. No test combines stored agreement with fine location alone. In that case the activity should show nothing at all after the permission answer. A new test stores agreement, grants only ACCESS_FINE_LOCATION, starts the activity and answers. It asserts that no alert dialog was shown and that ShadowDialog.getShownDialogs() is empty. The privacy test shows that launch with fine granted yields exactly one dialog after the first answer, and that dialog is the privacy one. So expecting zero here, with agreement stored, follows from what the existing tests already rely on.

The last new case covers recovery. A user refuses both location permissions, sees the hint, dismisses it with the negative button, and later grants location. The next permission answer should not bring the hint back, nor any other dialog. The test grants fine and coarse through the shadow application, which accepts both in one call, and answers again. It expects the shown-dialog count to stay at one. It expects the latest alert dialog to still be the original, now closed hint. For comparison: with both permissions still refused, a second answer would, by the existing hint test's logic, produce a second hint. The count would then be two and the latest alert dialog would be a new object. With both granted, the count stays at one and the latest alert is the same hint with isShowing() false.

The two small helpers are click and agreeToPrivacy. click performs the click on the given view and idles the main looper, which is exactly what the tab test does inline today. agreeToPrivacy writes "1" under "privacy_policy_state"/"state" on the application, matching the current calls character for character. The stored format stays as it is, which matters because the activity reads that key. The privacy test stays untouched. It deliberately reads the value back with getSharedPreferences and relies on it starting null, and no helper is needed there.

Some comments become inaccurate and need mending. The launch test comment describes the class name serving as the failure message. That is still true inside the helper, but the comment now also notes that exactly one fragment must be visible. The tab test comment gains the note about the ear icon. The refusal test keeps its explanation of why the privacy dialog is skipped.

Edge cases I considered concern fragments the app does not own, such as fragments a library might add. The current loop already requires every fragment other than the named one to be hidden, so any such fragment would already fail today. Counting visible fragments adds no new exposure there. I also kept answerPermissions unchanged. It still builds results from the current grants and replays request code 1, so the new tests exercise the same callback path as the existing ones.

Nothing here loosens an existing assertion. Every former check still runs, either inline or inside assertOnlyShown. Two tests gain null guards, and three scenarios are added: tab revisiting, fine-only with agreement, and grant-after-hint. No production code or stored data is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +83,40 @@
         return ((TextView) activity.findViewById(textViewId)).getCurrentTextColor();
     }
 
+    private void click(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void agreeToPrivacy() {
+        BaseUtils.setSharedPreferences(RuntimeEnvironment.getApplication(), "privacy_policy_state", "state", "1");
+    }
+
+    /**
+     * Asserts that exactly one fragment is not hidden and that its simple class name is
+     * visibleName; each fragment's class name serves as its failure message.
+     */
+    private void assertOnlyShown(MainActivity activity, String visibleName) {
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            assertEquals(name, name.equals(visibleName), !fragment.isHidden());
+            if (!fragment.isHidden()) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+    }
+
     @Test
     public void launchShowsEarTabSelectedAndAsksForLocation() {
         MainActivity activity = start();
         int blue = activity.getColor(R.color.mainBlue);
-        // On launch the ear tab is blue and only EarVisibleFragment is not hidden; the class name
-        // serves as the failure message.
+        // On launch the ear tab is blue and EarVisibleFragment is the one and only fragment not
+        // hidden.
         assertEquals(blue, color(activity, R.id.tv_ear));
         assertEquals(R.mipmap.ic_tab_ear_blue, Host.icon(activity, R.id.iv_ear_img));
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(fragment.getClass().getSimpleName(), fragment.getClass().getSimpleName().equals("EarVisibleFragment"), !fragment.isHidden());
-        }
+        assertOnlyShown(activity, "EarVisibleFragment");
         // Launch must have asked for both location permissions, possibly among others.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
@@ -101,21 +125,46 @@
     @Test
     public void tabsSwitchFragmentAndColours() {
         MainActivity activity = start();
-        // The FAQ tab turns blue, the ear tab black, and only FaqFragment shows; More then takes
-        // the blue from FAQ.
-        activity.findViewById(R.id.ll_faq).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The FAQ tab turns blue, the ear tab black with its blue icon gone, and only FaqFragment
+        // shows; More then takes the blue from FAQ and FaqFragment is hidden again.
+        click(activity, R.id.ll_faq);
         int blue = activity.getColor(R.color.mainBlue);
         int black = activity.getColor(R.color.black);
         assertEquals(blue, color(activity, R.id.tv_faq));
         assertEquals(black, color(activity, R.id.tv_ear));
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(fragment instanceof FaqFragment, !fragment.isHidden());
-        }
-        activity.findViewById(R.id.ll_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(R.mipmap.ic_tab_ear_blue == Host.icon(activity, R.id.iv_ear_img));
+        assertOnlyShown(activity, FaqFragment.class.getSimpleName());
+        click(activity, R.id.ll_more);
         assertEquals(blue, color(activity, R.id.tv_more));
         assertEquals(black, color(activity, R.id.tv_faq));
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FaqFragment) {
+                assertTrue(fragment.isHidden());
+            }
+        }
+    }
+
+    @Test
+    public void returningToATabRestoresItsColourAndFragment() {
+        MainActivity activity = start();
+        int blue = activity.getColor(R.color.mainBlue);
+        int black = activity.getColor(R.color.black);
+        // Visiting both tabs first means every tab fragment has been added before counting.
+        click(activity, R.id.ll_faq);
+        click(activity, R.id.ll_more);
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+
+        click(activity, R.id.ll_faq);
+        assertEquals(blue, color(activity, R.id.tv_faq));
+        assertEquals(black, color(activity, R.id.tv_more));
+        assertEquals(black, color(activity, R.id.tv_ear));
+        assertOnlyShown(activity, FaqFragment.class.getSimpleName());
+
+        // A second tap on the selected tab changes nothing and adds no fragment.
+        click(activity, R.id.ll_faq);
+        assertEquals(blue, color(activity, R.id.tv_faq));
+        assertOnlyShown(activity, FaqFragment.class.getSimpleName());
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -149,10 +198,11 @@
     public void refusedLocationShowsHintThatOpensAppSettings() {
         // Agreement is stored beforehand, so the privacy dialog is skipped and, with no location
         // granted, the hint appears.
-        BaseUtils.setSharedPreferences(RuntimeEnvironment.getApplication(), "privacy_policy_state", "state", "1");
+        agreeToPrivacy();
         MainActivity activity = start();
         answerPermissions(activity);
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(hint);
         // The positive button opens the app-details settings page for this package and closes the
         // hint.
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,7 +215,7 @@
 
     @Test
     public void hintOnlyWhenBothLocationPermissionsRefused() {
-        BaseUtils.setSharedPreferences(RuntimeEnvironment.getApplication(), "privacy_policy_state", "state", "1");
+        agreeToPrivacy();
         // Coarse location alone is enough to keep the hint away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = start();
@@ -177,9 +227,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         answerPermissions(activity);
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(hint);
         hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(hint.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void fineLocationWithStoredAgreementShowsNoDialog() {
+        // Fine location alone keeps the hint away and the stored agreement keeps the privacy
+        // dialog away, so answering shows nothing at all.
+        agreeToPrivacy();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = start();
+        answerPermissions(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void grantingLocationAfterHintShowsNoSecondHint() {
+        agreeToPrivacy();
+        MainActivity activity = start();
+        answerPermissions(activity);
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(hint);
+        hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With both location permissions now granted, the next answer brings no further dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermissions(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == hint);
+        assertFalse(hint.isShowing());
+    }
 }
